Liking or unliking a timeline entry today means setting the favorite flag and the favorite count separately. Nothing keeps the two in step, so a caller can flip the flag and forget the count, or push the count below zero. The model should offer one call that toggles the like state, moves the count with it, and never lets the count go negative.

The model has a `hasFavorite` boolean and a `favoriteCount` int. Each has its own realmSet$ method, and that method only assigns. The comment on those fields already says they are set independently and that nothing keeps the count in step with the flag. Any screen that handles a tap on the like button has to read both values, decide the new ones and write both back. For example, the adapter stores `response.favoriteCount` after a server reply. A local toggle done in two steps can easily leave a flag of true with an unchanged count. An unguarded decrement can also leave a count of -1.

I want one method on the model that does the whole transition. It flips the flag, adds one to the count when the entry becomes favorited, and subtracts one when it is unfavorited, but only while the count is above zero. It returns the new flag, so the caller can update its icon without another read. I keep the existing setters exactly as they are. The API parser fills the flag straight from JSON, and the adapter overwrites the count with the server's number. Putting the coupling or clamping into `realmSet$favoriteCount` would change what those callers get, and Realm's generated proxy would probably bypass such logic anyway. A separate method that touches nothing else is the safe shape.

The method goes through `realmGet$`/`realmSet$` rather than the public fields. On a managed object, Realm routes those accessors to the proxy, while the plain fields are not backed by the database. So the toggle works both on an unmanaged instance and on a managed one inside a write transaction. Running it outside a transaction on a managed object will still throw, as any setter would; the javadoc notes that a write transaction is needed. I also rewrite the field comment, because it would become false once the model offers a coupled path.

Two examples. With `hasFavorite` false and `favoriteCount` 4, today's code leaves both values as they are until the caller writes them. The new call gives `hasFavorite` true and `favoriteCount` 5, and returns true. With `hasFavorite` true and `favoriteCount` 0, an inconsistent state the setters allow, a naive "flag off, count minus one" gives -1. The new call gives false and 0. Toggling twice from false/4 returns to false/4.

A unit test on an unmanaged instance should cover four things. Toggling from false/N gives true/N+1. Toggling from true/N with N above zero gives false/N-1. Toggling from true/0 gives false/0. The return value always equals the new `realmGet$hasFavorite()`. The existing detail test checks `count + liked` against the stored count after the server path, and it should pass unchanged because no setter behaves differently.

@@ -29,8 +29,8 @@
     public String title;
     public String bodyOverview;
     /**
-     * hasFavorite and favoriteCount are set independently, and nothing here keeps the count in
-     * step with the flag.
+     * The plain setters assign hasFavorite and favoriteCount independently; toggleFavorite() is the
+     * one place here that moves the count in step with the flag.
      */
     public boolean hasFavorite;
     public int favoriteCount;
@@ -39,6 +39,26 @@
      * Absent from the field notes above; it is a String whose format this class never checks.
      */
     public String lastModified;
+
+    /**
+     * Flips hasFavorite and moves favoriteCount one step with it: up by one when the entry becomes
+     * favorited, down by one when it is unfavorited, never below zero. Uses the realmGet$/realmSet$
+     * accessors so it also works on a managed object, which must be inside a write transaction.
+     *
+     * @return the new value of hasFavorite
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !realmGet$hasFavorite();
+        int count = realmGet$favoriteCount();
+        if (favorite) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$hasFavorite(favorite);
+        realmSet$favoriteCount(count);
+        return favorite;
+    }
 
     @Override
     public String realmGet$bodyOverview() {
